The order card can only be used when it is inflated from an XML layout. Its own layout and child views are set up in onFinishInflate, which the framework calls only after XML inflation. A card created in code with one of the constructors stays empty: no layout, and all eight child fields stay null. Filling it with order data then fails. The file header says outright that there is no way to build the card in code.

Callers need a supported way to create a ready, fully bound card from code, with every constructor form. Cards inflated from XML must keep working exactly as they do now.

Today the three constructors only call init. init swaps in the view's own OnViewChangedNotifier, registers the view as a listener and restores the previous notifier. Nothing else happens until onFinishInflate runs. That method checks alreadyInflated, inflates layout 2130903264 into the view and then asks the notifier to fire onViewChanged, which assigns primaryNoteView, secondaryNoteView, userInfoLine, phoneTextView, toNameView, fromNameView, phoneIconView and priceView. The framework calls onFinishInflate only when the view comes from XML. The header comment says so directly: there is no build factory, so instances depend on that call.

Take an example. Code that creates a card with new DriverOrderInfoCardView_(context) today gets a view with no children: alreadyInflated is false and priceView is null, and so are the other seven fields. The onViewChanged javadoc says setOrder and bindSession need those fields set first, so a card built this way is probably unusable as soon as it gets data. The same call through the new factory, build(context), creates the instance and runs onFinishInflate before returning. The layout is inflated, alreadyInflated is true, and priceView points at the view with id 2131689626. The other fields are bound the same way.

I want three static build methods, one for each constructor form: context alone, context with an AttributeSet, and context with attributes and a defStyle. Each creates the instance, calls onFinishInflate on it and returns it. They return the base type DriverOrderInfoCardView, because that is the type callers hold and the type setOrder lives on. The generated subclass stays a detail of how the card is wired. I group the three methods right after the last constructor, so the public ways of getting a card sit together.

The code suggests two other ways. One is to inflate inside the constructors. That would change the XML path: the framework still calls onFinishInflate afterwards, and the card would depend on the alreadyInflated guard in a new way. It would also inflate during construction, before the XML-declared attributes and parent are fully settled. The other is to tell callers to call onFinishInflate themselves. That turns a framework callback into part of the public contract, which is easy to forget and reads badly at the call site. Factories keep the XML path untouched and give code callers one clear entry point.

The constructors stay public and unchanged, because the XML inflater needs the two-argument form. A bare constructor call still produces an empty card, as it does today. The factories are an added option, not a replacement, so nothing that compiles now stops compiling or behaves differently.

Now the edge cases. A card made by build and later added to a parent is not inflated again. onFinishInflate is only called by the inflater for XML-created views, and even if it ran again, alreadyInflated is already true, so the layout is not inflated a second time. super.onFinishInflate would still run, which it already does on every call today. The notifier flow does not change. init registers the listener in the constructor, before build calls onFinishInflate, so notifyViewChanged reaches onViewChanged just as it does for XML cards. Passing null attrs to the two-argument factory behaves exactly like the matching constructor, because the factory passes the value straight through.

Several comments need fixing. The file header claims there is no build factory, and that becomes false. It should say that XML views are bound in onFinishInflate and that code-created cards should come from a factory. The alreadyInflated javadoc should say the once-only guarantee holds whether the call comes from XML inflation or from a factory. The inline comment in onFinishInflate should note that the factories reach that point too. The onViewChanged javadoc should add that a card from a factory already has its fields set when it is returned.

A test should create a card with each factory and check three things. The returned view is a DriverOrderInfoCardView_. The eight child fields are non-null. The child count matches the inflated layout. A second test should call onFinishInflate again on a built card and confirm the child count does not double. A third should inflate the card from an XML layout and confirm it is still bound exactly once, so the XML path is shown to be unaffected.

Callers that want the concrete subclass can still cast the result. I keep the base type as the declared return, because a narrower type would tie callers to the wiring class for no gain.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order card layout into this view once and fills in the child view fields. There are
- * no resources to load, so init only registers this view with its own notifier. There is no build
- * factory, so instances depend on onFinishInflate being called after XML inflation.
+ * no resources to load, so init only registers this view with its own notifier. Views inflated from
+ * XML get their children in onFinishInflate; views created in code should come from one of the build
+ * factories, which run that same step before returning.
  */
 package torlatro.yongche.ui.view;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Set on the first onFinishInflate, so the layout is inflated at most once.
+     * Set on the first onFinishInflate, so the layout is inflated at most once, whether the call
+     * comes from XML inflation or from a build factory.
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -42,13 +44,42 @@
         init();
     }
 
+    /**
+     * Creates a card in code, with its layout inflated and child views bound, ready for setOrder.
+     */
+    public static DriverOrderInfoCardView build(Context context) {
+        DriverOrderInfoCardView_ instance = new DriverOrderInfoCardView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a card in code with the given attributes, inflated and bound like build(Context).
+     */
+    public static DriverOrderInfoCardView build(Context context, AttributeSet attrs) {
+        DriverOrderInfoCardView_ instance = new DriverOrderInfoCardView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a card in code with the given attributes and default style, inflated and bound like
+     * build(Context).
+     */
+    public static DriverOrderInfoCardView build(Context context, AttributeSet attrs, int defStyle) {
+        DriverOrderInfoCardView_ instance = new DriverOrderInfoCardView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), 2130903264, this);
             // Child views are resolved only after inflation, because onViewChanged looks them up
-            // in the hierarchy that was just created.
+            // in the hierarchy that was just created. The build factories reach this point too, so
+            // cards made in code get the same children as cards inflated from XML.
             viewNotifier.notifyViewChanged(id -> findViewById(id));
         }
         super.onFinishInflate();
@@ -62,7 +93,7 @@
 
     /**
      * Assigns all eight child fields but applies no font. setOrder and bindSession need these
-     * fields set first.
+     * fields set first. A card from a build factory already has them set when it is returned.
      */
     @Override
     public void onViewChanged(HasViews finder) {
